The DNI and NIE checks are wordier than their rules: both repeat the same regex-matching boilerplate, and the NIE check carries a nullable prefix that is only tested and rejected. Make them shorter and easier to follow, with identical results for every input.

isValidNIEFormat and isValidDNI each build a Pattern, create a Matcher and call matches(), although only the expression and the input differ. isValidNIE has a different kind of noise: its `when` maps X, Y and Z to "0", "1" and "2" and everything else to null, and a separate block then turns that null into false. The null exists only to carry a rejection a few lines further down.

validateExpresion takes an expression and a text and returns a Boolean, so both format checks can go through it with their expressions unchanged. It has to match the whole input, which it probably does, but I want to confirm that first. The NIE expression has no trailing `$`, so "X1234567LL" is refused today only because matches() must consume all the text. In isValidNIE, returning false directly from the `else` branch makes prefix a plain String, and the null test is no longer needed. Dropping `else` is not an option, since a `when` on a Char used as a value must be exhaustive.

One oddity has to survive. The NIE expression accepts a lowercase x, y or z, but the `when` handles only uppercase. At present "x1234567L" passes the format check, gets a null prefix and returns false; afterwards it reaches `else` and returns false at once. Accepting lowercase prefixes would be a change in behaviour, so I leave that alone. For "X1234567L", both versions pass "01234567L" to isValidDNI, where 1234567 % 23 = 19 gives L, so the result is still true.

The signup form, the document text field and the checkpoint presenter call these functions with a string and use the Boolean, so the signatures stay as they are. An existing test already expects "12345678z" to be a valid DNI. Tests should also pin "X1234567L" as valid, and "x1234567L" and "X1234567LL" as invalid, because those cases guard the prefix handling and the whole-input match.

@@ -98,16 +98,11 @@
     }
 
     private fun isValidNIEFormat(nie: String): Boolean {
-        val pattern: Pattern = Pattern.compile("^[xyzXYZ][0-9]{7}[A-Za-z]")
-        val matcher: Matcher = pattern.matcher(nie)
-        return matcher.matches()
+        return validateExpresion("^[xyzXYZ][0-9]{7}[A-Za-z]", nie)
     }
 
     fun isValidDNI(dni: String): Boolean {
-        val pattern: Pattern = Pattern.compile("^[0-9]{8}[A-Za-z]\$")
-        val matcher: Matcher = pattern.matcher(dni)
-
-        if (!matcher.matches()) {
+        if (!validateExpresion("^[0-9]{8}[A-Za-z]\$", dni)) {
             return false
         }
         // The number modulo 23 picks the expected letter from the table; for example 12345678 % 23
@@ -129,20 +124,14 @@
 
         // X, Y and Z stand for 0, 1 and 2, so X1234567L becomes 01234567L, which passes the DNI
         // check because 1234567 % 23 = 19 gives L.
-        val prefix: String? = when (documentNumber[0]) {
+        val prefix = when (documentNumber[0]) {
             'X' -> "0"
             'Y' -> "1"
             'Z' -> "2"
-            else -> null
+            else -> return false
         }
 
-        if (prefix == null) {
-            return false
-        }
-
-        val newDni = prefix + documentNumber.substring(1)
-
-        return isValidDNI(newDni)
+        return isValidDNI(prefix + documentNumber.substring(1))
     }
 
 }
